When a listing page fails to load, nothing records why. A non-2xx status, an answer without a body, a page the server marks as failed, and a connection or parsing error all end as an error resource carrying only a message, and that message can be empty or missing. Please make every fetch traceable in the log: which page and server it was for, what was sent, how it ended, how long it took, and the exception if there was one. Query values must stay out of the log. What the screens receive must not change.

In onResponse, one condition decides everything: the answer is a success only if response.isSuccessful holds, body is not null and isFailed(body) is false. Each of the other outcomes goes to the same else branch, which builds a Resource.error from messageOf or, failing that, response.message(). The status code and the check that rejected the answer are dropped at that point. In onFailure the situation is worse, because only t.message is kept, so the exception's type and stack trace are lost.

The message is a poor substitute for a cause. HTTP/2 has no reason phrase, so response.message() is usually an empty string there, and a 502 then gives an error with an empty text. Some exceptions have a null message, and in that case the screen gets an error with no text at all. Someone looking into a broken listing page cannot tell a gateway problem from a parsing bug. This base class serves the generic listing, the gift card pages, the order history and the referral scratch card, so it is the natural place to record the cause once for all of them.

I could put the cause into the message of Resource.error, but that text probably ends up in front of users, and the callers' results have to stay as they are. An OkHttp logging interceptor would not be enough either. It sees the status and the timing, but it cannot know that isFailed rejected a page with a 200 status, or that the converter threw. Only the callback in this class sees all the outcomes, so the logging belongs there.

For the logger I choose java.util.logging over android.util.Log. A unit test constructs GenericListingRepositoryImpl directly, and in a plain JVM test android.util.Log throws unless the build stubs it or Robolectric is present. java.util.logging works on the JVM, and Android forwards it to logcat. I avoid the overloads that take a Supplier, because they need a newer API level than the app may support. A private log function checks isLoggable before it builds the full line.

Failures go out at WARNING, while the start of a fetch, a good answer and a cancellation go out at FINE. With the usual default level of INFO, a healthy app therefore logs nothing new, and a developer who needs the whole sequence can lower the level for this logger. A cancelled call is deliberate, because fetchData cancels the previous call before it starts another, so a warning there would only be noise. An offline device does log a warning with a stack trace for each attempt, and I accept that because the exception is exactly what is missing today.

To name the reason, I work it out in a when expression in the same order as the present condition: first the HTTP status, then the missing body, then isFailed. That order keeps isFailed from being called for an unsuccessful response or a null body, as now. The success branch still tests body != null next to failure == null, because the compiler cannot derive the first from the second and Resource.success needs a non-null page. The error message is computed by the same expression as before and is then used for both the log line and the resource.

Take a GenericListingRepositoryImpl for v2/generic-listing-page with a null networkConfigKey, and a 200 answer whose status is "failed" and whose message is null. Today messageOf gives null, so the message falls back to response.message(), and the screen gets an error that says "OK", which is thoroughly misleading. With the new lines the screen gets the same error, but the log also has a warning such as: v2/generic-listing-page on null: HTTP 200 after 85 ms, page answered as failed, message "OK". The 85 ms is only an example value.

Take also a converter that throws an exception with a null message. At present onFailure posts Resource.error with a null message and the exception is gone. Afterwards the posted value is the same, and the log has a warning with the elapsed time and the full stack trace, so the class that failed to parse can be found.

The line needs a name for the page. The url may already contain a query, and queryParams is added to it when the request is built, and either can hold values that belong to a user. I therefore log only the part of url before the question mark and never mention queryParams. For the request body I log its length and content type, which is enough to tell JSON from the postback form, but not its content. Since networkConfigKey selects the server, the subclass adds it to the name through a protected open function with a default, so direct users of ListingPageRepository and other subclasses still compile.

A test should attach a Handler to the logger and check one warning each for a 500, a successful answer without a body, a page with status "failed" and a thrown exception, with the exception set as the record's thrown value in the last case. It should also check that a cancelled call logs no warning and still posts nothing, and that a query in url never reaches a record. For each failure the posted error message should be pinned down too, since that must not move. Elapsed time is taken from System.nanoTime, so a change of the device clock cannot distort it, and a test should only require the number to be non-negative.

@@ -12,6 +12,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Loads the page of type [T] at [url] (with [queryParams]) through [fetch]: a POST of [postBody] as
@@ -32,23 +34,44 @@
 
     private var call: Call<T>? = null
 
-    /** Fetches the page again; [showLoader] false keeps the last page shown until the answer. */
+    /**
+     * Fetches the page again; [showLoader] false keeps the last page shown until the answer.
+     * The log tells how the fetch ended, with a warning when it failed.
+     */
     fun fetchData(showLoader: Boolean = true) {
         call?.cancel()
         if (showLoader) _pageLiveData.value = Resource.loading()
-        call = fetch(pathWithQuery(), requestBody()).also {
+        val sent = requestBody()
+        log(Level.FINE, "POST of ${sent.contentLength()} bytes as ${sent.contentType()}")
+        val startedAt = System.nanoTime()
+        call = fetch(pathWithQuery(), sent).also {
             it.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     val body = response.body()
-                    _pageLiveData.postValue(if (response.isSuccessful && body != null && !isFailed(body)) {
-                        Resource.success(body)
+                    val failure = when {
+                        !response.isSuccessful -> "HTTP error"
+                        body == null -> "no body"
+                        isFailed(body) -> "page answered as failed"
+                        else -> null
+                    }
+                    val answer = "HTTP ${response.code()} after ${millisSince(startedAt)} ms"
+                    if (body != null && failure == null) {
+                        log(Level.FINE, answer)
+                        _pageLiveData.postValue(Resource.success(body))
                     } else {
-                        Resource.error(message = body?.let { b -> messageOf(b) } ?: response.message())
-                    })
+                        val message = body?.let { b -> messageOf(b) } ?: response.message()
+                        log(Level.WARNING, "$answer, $failure, message \"$message\"")
+                        _pageLiveData.postValue(Resource.error(message = message))
+                    }
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    if (!call.isCanceled) _pageLiveData.postValue(Resource.error(message = t.message))
+                    if (call.isCanceled) {
+                        log(Level.FINE, "cancelled after ${millisSince(startedAt)} ms")
+                        return
+                    }
+                    log(Level.WARNING, "no usable answer after ${millisSince(startedAt)} ms", t)
+                    _pageLiveData.postValue(Resource.error(message = t.message))
                 }
             })
         }
@@ -64,11 +87,24 @@
     /** The message the server sent with [page]. */
     protected open fun messageOf(page: T): String? = null
 
+    /** How the log names this page: [url] without its query, which may hold values of the user. */
+    protected open fun logName(): String = url.substringBefore('?')
+
+    private fun log(level: Level, event: String, cause: Throwable? = null) {
+        if (logger.isLoggable(level)) logger.log(level, "${logName()}: $event", cause)
+    }
+
     internal fun pathWithQuery(): String = pathWithQuery(url, queryParams)
 
     internal fun requestBody(): RequestBody = requestBody(postBody, postBackParams)
 
     private companion object {
+        /** Gets failed fetches at WARNING, everything else at FINE. */
+        val logger: Logger = Logger.getLogger(ListingPageRepository::class.java.name)
+
+        /** The milliseconds since [startedAt], a value of System.nanoTime. */
+        fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         /** [url] with [queryParams] added to its query. */
         fun pathWithQuery(url: String, queryParams: String?): String =
             if (queryParams.isNullOrBlank()) url else url + (if ('?' in url) "&" else "?") + queryParams
@@ -94,4 +130,7 @@
     override fun isFailed(page: GenericListingResponse): Boolean = page.status == "failed"
 
     override fun messageOf(page: GenericListingResponse): String? = page.message
+
+    /** Names the server as well, since [networkConfigKey] decides which one is asked. */
+    override fun logName(): String = "${super.logName()} on $networkConfigKey"
 }
